When the app starts without a network connection, the splash always waits a fixed two seconds and never uncovers the cached splash image, even though it was downloaded earlier. Offline launches should show that cached image for as long as the server last asked for.

Right now the offline branch of init calls goCoutDown with noNetTime still at "0", which becomes a 2-second countdown. onTick hides the splash_img layer and the third-party logo only when the displayed seconds equal noNetTime. With "0" that never happens, because the ticks show "2" and then "1". So the cached sp_img that showSplash drew into center_img stays hidden behind the bundled icon. The server's pass_time is known only while a response is being handled and is lost when the process ends, so an offline launch has nothing better to use.

I want to save the trimmed pass_time at the moment onSuccess stores it into noNetTime, in a small private preferences file. In the offline branch I read it back into noNetTime before goCoutDown. A cached splash that expires would need a timestamp and more policy than this needs. Assigning noNetTime, rather than only passing the stored value to goCoutDown, keeps the onTick comparison consistent. That comparison is what uncovers center_img. I read the saved value only when the cached sp_img file exists. Without a cached image there is nothing to reveal, and stretching the wait on the bundled icon would only delay MainActivity. In that case noNetTime stays "0", and the 2-second behaviour and its comment still hold. The comments on noNetTime, on the offline branch and above the assignment in onSuccess need rewording to match.

Example: the last successful response had pass_time " 3 ", so "3" is stored. Offline today, the countdown is 2000 ms and the splash_img layer is never hidden. With the change, goCoutDown gets "3" and runs for 5000 ms, and the tick whose text is "3" hides the layer and shows the cached image. On a device that has never had a successful response, or that has no cache file, the lookup falls back to the current "0".

Edge cases: a stored value that is not digits is already turned into "0" by goCoutDown, so the splash still ends. If the server later switches splash off, the stored value is probably stale, but it is used only while a cached image is still shown anyway. A test should check that the value is written on a splash "1" response, and that an offline launch with and without the cache file uses the stored value and "0" respectively.

@@ -105,10 +105,15 @@
      */
     private AppSplashInfo appInfoModelImg;
     /**
-     * Countdown seconds as text, "0" until a response supplies pass_time; fallback paths reuse it
-     * and onTick compares the displayed seconds against it.
+     * Countdown seconds as text, "0" until a response supplies pass_time or, offline with a cached
+     * splash image, until the pass_time saved by the last response is read back; fallback paths
+     * reuse it and onTick compares the displayed seconds against it.
      */
     private String noNetTime="0";
+
+    // Preferences file and key holding the last trimmed pass_time, for launches without network.
+    private static final String SPLASH_PREFS = "splash_prefs";
+    private static final String KEY_LAST_PASS_TIME = "last_pass_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,11 @@
         if(null != netInfo && netInfo.isAvailable()){
             getAppImg();
         }else{
-            // Offline, the countdown starts with noNetTime still "0", which goCoutDown turns into
-            // a 2-second wait.
+            // Offline, the countdown reuses the last saved pass_time when the cached sp_img is there
+            // to show; otherwise noNetTime stays "0", which goCoutDown turns into a 2-second wait.
+            if (new File(AppConstants.START_SP_IMAGE_CACHE_PATH + "sp_img").exists()) {
+                noNetTime = getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PASS_TIME, noNetTime);
+            }
             goCoutDown("0","0",noNetTime);
         }
         splash_activity_djs_ll.setOnClickListener(new OnClickListener() {
@@ -338,10 +346,12 @@
                                                                 PicassoUtils.loadImageUrl(SplashAct.this, appInfoModelImg.getData().getData().get(0).getImg(), 0, 0, center_img);
                                                             }
                                                             // Stored so later fallbacks and the onTick
-                                                            // comparison use the server's pass_time; for example
+                                                            // comparison use the server's pass_time, and saved
+                                                            // for the next offline launch; for example
                                                             // pass_time " 3 " becomes "3" and goCoutDown runs
                                                             // for 5 seconds.
                                                             noNetTime = appInfoModelImg.getData().getData().get(0).getPass_time().trim();
+                                                            SplashAct.this.getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PASS_TIME, noNetTime).apply();
                                                             goCoutDown("0","0",appInfoModelImg.getData().getData().get(0).getPass_time().trim());
                                                             AppInfoContorller.getInstance().downloadImageView(appInfoModelImg);
                                                         }else{
